Backing up or restoring the database leaves open file handles whenever the copy fails part way. This happens if the backup location cannot be opened for writing, or if a read or write throws. The failing call still throws to the menu, but the handles stay open until garbage collection. A failed restore may also keep the database file held. Both streams should be closed on every path, with the same exception still reaching the caller.

The two static helpers copy bytes between the database file and the EsoCRM_DB backup in the first OBB directory. Each one opens a FileInputStream and then a FileOutputStream, loops over 1 KB reads, and finishes with flush and close calls. Those cleanup calls only run after a clean copy. Any IOException skips them. In backupDatabase the input stream on the database is opened first. If the FileOutputStream constructor then fails, for example because the OBB directory is missing or not writable, that input stream is simply abandoned. The same goes for a read or write that throws in the middle of the loop in either method: both descriptors leak. In importDatabase this is worse, because the leaked output stream is on the live database file, which is about to be reopened.

Callers probably treat these as user-triggered actions and catch the IOException to show a message. So a failure is recoverable and may be retried, and each retry leaks again. The fix is to put each resource under its own try/finally, nested in the order the resources are opened. The output is closed inside the input's try. That way, if opening the output throws, the input is still closed. Flush stays inside the inner try, so a flush failure still propagates and still closes both streams. The close order stays as it is today: output first, then input.

I am not using try-with-resources, even though it is shorter. The file is written in plain pre-Java-7 style, and an Android project may not have that language level and desugaring available everywhere. Nested finally blocks compile on any setup. I am also not pulling the copy loop into a shared helper. The two methods would still differ in which path is source and which is target, and the task is only about cleanup, so each method keeps its own loop unchanged.

Consider a backup where the OBB directory cannot be written. Today new FileOutputStream throws FileNotFoundException, the method exits, and fis on the database stays open. With the change, the outer finally closes fis and the same FileNotFoundException reaches the caller. Now consider an import where a write throws after a few kilobytes. Today both the backup input and the database output stay open. Afterwards, output.close() runs, then fis.close(), and the original IOException is rethrown. One edge case remains: if a close call itself throws inside a finally, it replaces the original exception. That is acceptable here, since the caller only reports a failure. A failed import still leaves a partially written database file. Restoring that file is a separate concern and not part of this fix.

A test should cover the failing-output case. It can make the backup target a directory, so that the FileOutputStream constructor throws. It should then assert that backupDatabase still throws an IOException, and ideally run under StrictMode leaked-closable detection to confirm that nothing is reported. A round trip of backup then import should still produce an identical file.

@@ -89,22 +89,27 @@
 		String inFileName= context.getDatabasePath(dbName).getPath();
 		File dbFile = new File(inFileName);
 		FileInputStream fis = new FileInputStream(dbFile);
-
-		// Path to the backup file
-		String outFileName = ContextCompat.getObbDirs(context)[0].getPath() + File.separator + "EsoCRM_DB";
-		//Open the backup file as the output stream
-		OutputStream output = new FileOutputStream(outFileName);
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of file, which ends the loop.
-		while ((length = fis.read(buffer))>0){
-		    output.write(buffer, 0, length);
-		}
-		//Close the streams
-		output.flush();
-		output.close();
-		fis.close();
+		try {
+			// Path to the backup file
+			String outFileName = ContextCompat.getObbDirs(context)[0].getPath() + File.separator + "EsoCRM_DB";
+			//Open the backup file as the output stream
+			OutputStream output = new FileOutputStream(outFileName);
+			try {
+				//transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of file, which ends the loop.
+				while ((length = fis.read(buffer))>0){
+				    output.write(buffer, 0, length);
+				}
+				output.flush();
+			} finally {
+				//Close the streams, also when the copy fails
+				output.close();
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
@@ -120,17 +125,23 @@
 		File dbFile = new File(inFileName);
 		//Open the backup file as the input stream and the local db as the output stream
 		FileInputStream fis = new FileInputStream(dbFile);
-		OutputStream output = new FileOutputStream(outFileName);
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = fis.read(buffer))>0){
-			output.write(buffer, 0, length);
-		}
-		//Close the streams
-		output.flush();
-		output.close();
-		fis.close();
+		try {
+			OutputStream output = new FileOutputStream(outFileName);
+			try {
+				//transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = fis.read(buffer))>0){
+					output.write(buffer, 0, length);
+				}
+				output.flush();
+			} finally {
+				//Close the streams, also when the copy fails
+				output.close();
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
